The click handling for the type 66 image-text snippet repeats the same sequence three times: fetch the interaction, check it, read the snippet data, report the action. The only real difference between the variants is where the action comes from, and that is buried in the repetition, so a change to how clicks are reported has to be made three times and can drift. Please restructure it so that reporting is written once and each variant states only its action source. Behaviour must stay exactly as it is, including passing a null action to the callback.

The click handler switches on variant first and then does everything else inside the chosen branch. Each of the three branches copies the snippet field to a local, asks it for its interaction, checks that for null, reads the snippet data, works out an action and calls onV3ImageTextSnippetType66Click. Only the working out differs. Variant 0 takes the data's own click action, variant 1 takes the button's, and every other value takes the right icon's.

The cause of the awkwardness is the order of the decisions. The variant matters only to the question of which action to use, yet it is asked before the questions that do not depend on it. That forces the null check on the interaction and the callback call into every branch. The comment on the variant field already admits as much, since it says the value decides only which action is extracted. The code should have the shape that comment describes.

So I want two steps. onClick gets the interaction, stops if there is none, and otherwise makes one callback call. A private method, findClickAction, receives the snippet data and holds the switch, with each case returning its action. A reader who wants to know what a variant means then looks at one or two statements per case, and a reader who wants to know how a click is reported looks at a single call.

I consider moving just the callback call into a helper and leaving the branches otherwise alone, but that still repeats the interaction lookup and the data read three times. Splitting the listener into one class per click source would also remove the switch, but variant is a public int and the constructor takes it, so other code probably builds the listener with those numbers. Keeping the numbers and the constructor as they are costs nothing here, and the cases are too small to justify separate types.

The order of calls has to survive. Today getInteraction runs first, and getSnippetData runs only when the interaction is not null. I keep that by evaluating getSnippetData inside the null check, as the argument to findClickAction. With no interaction, a click still ends without touching the data. The one thing that moves is the look at variant, which now happens after the interaction check. As it is a plain read of an int, nobody can observe the difference.

The null rules matter most, because a missing action is reported and not swallowed. Take variant 1 with an interaction set, data present and getButtonData() returning null. Today button is null, so actionItemData is null, and the callback is called once with null. In the new form findClickAction returns null for the same reason, and onClick passes that null on in its single call. It would be tempting to skip the callback when the action is null now that there is one obvious place to do so, but that would change what receivers get, so I leave it out.

The fallback case needs the same care. Take variant 7 with data whose right icon carries an action A. Today the switch lands in default, reads the icon and calls the callback with A. Afterwards default in findClickAction returns A and the callback gets A. I do not tighten this into a case 2 with an error for anything else, since unknown numbers are accepted now and the comment in that branch says so on purpose. Because every case returns, default included, the method needs no trailing return.

Two comments need new wording. The one on variant says every branch calls the callback, which stops being true once the branches only return an action, so it should point to findClickAction for the choice and to onClick for the call. The header says each path passes null to the callback; the fact for receivers is unchanged, but the paths no longer do the passing themselves, so I reword it to say that a missing action reaches the callback as null. The notes inside the button and icon cases stay true and stay with their cases.

A test should pin the behaviour across the restructuring. For variants 0, 1 and some larger number it should check that the callback fires exactly once with the action from the matching source, and once with null when the data, the button or the icon is missing. It should also check that with no interaction the click does nothing and the snippet data is never requested. All of these hold for the present code too, so the same tests can be written first and should pass both before and after.

@@ -2,8 +2,8 @@
  * Routes clicks on three parts of a type 66 image-text snippet to one shared interaction method.
  * The three paths differ only in where the click action comes from. Variant 0 uses the snippet
  * data's own action, variant 1 uses the action of the data's button, and any other variant uses
- * the action of the right icon. Each path is null-tolerant at every step and passes null to the
- * callback instead of skipping it, so the receiver must handle a null action.
+ * the action of the right icon. Each path is null-tolerant at every step, and a missing action
+ * reaches the callback as null instead of skipping it, so the receiver must handle a null action.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type66;
 
@@ -15,8 +15,8 @@
 
 public final class V3ImageTextType66ClickListener implements View.OnClickListener {
     /**
-     * Decides only which action is extracted, because every branch calls the same
-     * onV3ImageTextSnippetType66Click method.
+     * Decides only which action findClickAction extracts. onClick reports every variant through
+     * the same onV3ImageTextSnippetType66Click call.
      */
     public final int variant;
     public final ZV3ImageTextSnippetType66 snippet;
@@ -28,46 +28,29 @@
 
     @Override
     public final void onClick(View view) {
+        V3ImageTextSnippetInteraction interaction = this.snippet.getInteraction();
+        if (interaction != null) {
+            ActionItemData actionItemData = findClickAction(this.snippet.getSnippetData());
+            interaction.onV3ImageTextSnippetType66Click(actionItemData);
+        }
+    }
 
+    private ActionItemData findClickAction(V3ImageTextSnippetDataType66 data) {
         switch (this.variant) {
             case 0: {
-                ZV3ImageTextSnippetType66 snippet = this.snippet;
-                V3ImageTextSnippetInteraction interaction = snippet.getInteraction();
-                if (interaction != null) {
-                    V3ImageTextSnippetDataType66 data = snippet.getSnippetData();
-                    ActionItemData actionItemData = data != null ? data.getClickAction() : null;
-                    interaction.onV3ImageTextSnippetType66Click(actionItemData);
-                }
-                return;
+                return data != null ? data.getClickAction() : null;
             }
             case 1: {
-
-                ZV3ImageTextSnippetType66 snippet = this.snippet;
-                V3ImageTextSnippetInteraction interaction = snippet.getInteraction();
-                if (interaction != null) {
-                    V3ImageTextSnippetDataType66 data = snippet.getSnippetData();
-                    // A missing data or missing button both collapse to a null action, for example
-                    // data present but getButtonData() null gives null.
-                    ButtonData button = data != null ? data.getButtonData() : null;
-                    ActionItemData actionItemData = button != null ? button.getClickAction() : null;
-                    interaction.onV3ImageTextSnippetType66Click(actionItemData);
-                }
-                return;
+                // A missing data or missing button both collapse to a null action, for example
+                // data present but getButtonData() null gives null.
+                ButtonData button = data != null ? data.getButtonData() : null;
+                return button != null ? button.getClickAction() : null;
             }
             default: {
-
-
-                ZV3ImageTextSnippetType66 snippet = this.snippet;
-                V3ImageTextSnippetInteraction interaction = snippet.getInteraction();
-                if (interaction != null) {
-                    V3ImageTextSnippetDataType66 data = snippet.getSnippetData();
-                    // The default branch covers any variant other than 0 and 1 and reads the right
-                    // icon's action.
-                    IconData iconData = data != null ? data.getRightIcon() : null;
-                    ActionItemData actionItemData = iconData != null ? iconData.getClickAction() : null;
-                    interaction.onV3ImageTextSnippetType66Click(actionItemData);
-                }
-                return;
+                // The default branch covers any variant other than 0 and 1 and reads the right
+                // icon's action.
+                IconData iconData = data != null ? data.getRightIcon() : null;
+                return iconData != null ? iconData.getClickAction() : null;
             }
 
         }
